When any single resource on the identity protection web page fails to load, such as an image, a script or an embedded frame, the view model is told that loading failed, just as if the page itself could not be opened. One missing picture can therefore cost the user a page that works. Only a failure of the page itself should count as a load error. Failed sub-resources should still be logged as they are now, but go no further. Page failures, and failures that arrive without request details, must keep being logged and reported as today.

The client has two callbacks named onReceivedError. Both do the same work today: they build the message "onReceivedError: " plus the description, send it through LogDumper.dispatch, and then call onLoadError on the view model. Neither puts any condition on that last call. For the four-argument form this is right, but for the form that takes a WebResourceRequest it is not.

The difference lies in what the platform promises for each. The older four-argument callback is documented as reporting errors where the main resource is unavailable, so by the time it runs the page is lost. The newer one is called for any resource that fails, including images, stylesheets, scripts and iframes, and the request says which kind it was through isForMainFrame. The present code takes the URL from the request and never asks it that question, so every failure has the weight of a failed page.

The consequence probably goes further than one wrong call. The header comment says page start and finish events are forwarded only while the fragment is not in the ERROR state. I expect onLoadError to lead to that state, though this still has to be checked in the view model. If it does, a missing icon shows the user an error and also stops later page events from reaching the view model, so a page that finishes loading normally is never reported as finished.

Take an image on a host that cannot be resolved, with isForMainFrame returning false and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the log gets "onReceivedError: net::ERR_NAME_NOT_RESOLVED" and onLoadError is called. Under the new lines the same text is logged with the same arguments, pageFailed is false, and the method returns before it touches the view model. If the page address itself fails with that description, isForMainFrame returns true, and both the log entry and the onLoadError call happen exactly as they do now.

The request can be null, and the existing code already allows for that when it reads the URL. I have to choose what a null request means for the new decision. Without a request nothing marks the failure as a sub-resource, and today such a failure is reported, so I keep reporting it. Missing a real page failure would leave the user with a blank screen and no explanation, which is worse than an occasional false alarm. Hence pageFailed is true when the request is null or when it is for the main frame.

I considered comparing the failing URL with the one the WebView is currently showing, since the URL is already at hand. That is weaker: redirects, fragments and normalised addresses can make the two strings differ even when the page is what failed, and during a navigation the WebView may still give the previous address. The main frame flag comes straight from the component that made the request, and it needs no stored state in this class. It also belongs to the same request interface as the getUrl call already made here, so it asks for no newer platform version.

I could also drop sub-resource failures at the top of the callback, before anything is logged. That would silence a line which helps to explain a page that looks half broken, and the header says that each event is logged. So the log entry comes first and only the forwarding becomes conditional. I leave the message text alone as well, because putting the resource address into it would write URLs from an identity flow into the log, and nobody needs that for this fix.

Since both callbacks now end in the same steps apart from one condition, I move those steps into a private method, handleLoadFailure, which takes the description and whether the page itself failed. The four-argument callback passes true; the other passes what it worked out from the request. That keeps the rule about when the view model hears of a failure in one place, and the two paths cannot drift apart. The description parameter is a CharSequence, because the error object hands one over and a String fits it too. The concatenated message is the same either way, and the dispatch arguments, including both fixed ids and the identity hash, move over as they stand.

Iframes deserve a thought, because isForMainFrame is false for them as well. If part of the flow is embedded in a frame and that frame fails, the view model no longer hears about it. I accept this: the outer page is still there and can be used, and this callback has no means of telling an essential frame from a decorative one.

The header comment needs care too. It says the error and SSL callbacks are forwarded whatever the state, which would no longer be the whole truth. I extend it with the exception for sub-resources and keep what it says about the SSL handler. Callers have nothing to adapt: the client is constructed with an IdentityProtection and handed to setWebViewClient, and the constructor keeps its signature.

A test should pin down four cases against a fake view model. A request with isForMainFrame false must produce the log entry and no onLoadError call. A request with it true must produce the entry and exactly one call. A null request together with a null error must also produce one call, with the message ending after "onReceivedError: ". The four-argument callback must give one call whatever address it is passed. The first case is the one that fails under the present lines; the other three guard what has to stay.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView page events for the IdentityProtection fragment to its view model and logs each
  * of them through LogDumper. Page start and finish are forwarded only while the fragment is not in
- * the ERROR state. The error and SSL callbacks are forwarded whatever the state. The SSL handler
- * is passed to the view model unchanged.
+ * the ERROR state. The error and SSL callbacks are forwarded whatever the state, except that the
+ * failure of a sub-resource (an image, a script, a frame inside the page) is only logged: the view
+ * model hears of a load error when the page itself could not be loaded. The SSL handler is passed
+ * to the view model unchanged.
  */
 package app.ui;
 
@@ -54,22 +56,17 @@
         Intrinsics.checkNotNullParameter(webView, "");
         Intrinsics.checkNotNullParameter(description, "");
         Intrinsics.checkNotNullParameter(failingUrl, "");
-        LogDumper singleton = LogDumper.INSTANCE;
-        String tag = "AvenueWebViewFragment";
-        String message = "onReceivedError: " + description;
-        Object singletonObj = singleton;
-        // The logger is called through dispatch with the instance, tag, message and true packed
-        // into an array, and the two fixed ids and the instance's identity hash are passed along
-        // as given.
-        Object[] args = {singletonObj, tag, message, true};
-        // Logs the error through the logger's dispatcher
-        int id1 = 2055818151, id2 = -2055818151;
-        LogDumper.dispatch(args, id1, id2, System.identityHashCode(singletonObj));
-        IdentityProtection.getViewModel(identityProtection).onLoadError();
+        // This form of the callback is only used when the main resource is unavailable, so it
+        // always stands for a failure of the page itself.
+        handleLoadFailure(description, true);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // This form of the callback is used for every resource that fails, not only for the page.
+        // Without a request nothing marks the failure as one of a sub-resource, so it is then
+        // taken to be the page's own.
+        boolean pageFailed = (request == null) || request.isForMainFrame();
         // Both request and error may be null here; a missing description becomes an empty string
         // so the message can still be built.
         Uri url = (request != null) ? request.getUrl() : null;
@@ -77,14 +74,7 @@
         if (description == null) {
             description = "";
         }
-        LogDumper singleton = LogDumper.INSTANCE;
-        String tag = "AvenueWebViewFragment";
-        String message = "onReceivedError: " + description;
-        Object singletonObj = singleton;
-        Object[] args = {singletonObj, tag, message, true};
-        int id1 = 2055818151, id2 = -2055818151;
-        LogDumper.dispatch(args, id1, id2, System.identityHashCode(singletonObj));
-        IdentityProtection.getViewModel(identityProtection).onLoadError();
+        handleLoadFailure(description, pageFailed);
     }
 
     @Override
@@ -105,5 +95,27 @@
         IdentityProtection.getViewModel(identityProtection).onSslError(handler);
     }
 
+    // Logs a failed load and, if the page itself failed, reports it to the view model. The log line
+    // is the same for the page and for its sub-resources.
+    private void handleLoadFailure(CharSequence description, boolean pageFailed) {
+        LogDumper singleton = LogDumper.INSTANCE;
+        String tag = "AvenueWebViewFragment";
+        String message = "onReceivedError: " + description;
+        Object singletonObj = singleton;
+        // The logger is called through dispatch with the instance, tag, message and true packed
+        // into an array, and the two fixed ids and the instance's identity hash are passed along
+        // as given.
+        Object[] args = {singletonObj, tag, message, true};
+        // Logs the error through the logger's dispatcher
+        int id1 = 2055818151, id2 = -2055818151;
+        LogDumper.dispatch(args, id1, id2, System.identityHashCode(singletonObj));
+        // A page that lacks one of its sub-resources is still there for the user, so the view
+        // model is left alone.
+        if (!pageFailed) {
+            return;
+        }
+        IdentityProtection.getViewModel(identityProtection).onLoadError();
+    }
+
     WebClient(IdentityProtection identity) { this.identityProtection = identity; }
 }
